The point parameter type checks, reads and prints its values with logic that is spelled out more than once. Formatting first validates a value and then casts it again on its own. Parsing trims and converts each coordinate separately. The comma and the start of the "Not a point2D value" message are each typed in two places. A later change to the text form or the check can easily reach one spot and miss another. Please tidy this so each rule is stated once. Parsed values, formatted text, exceptions and messages must stay exactly as they are.

The value here is a point held as a double array of length two, and the rules about it are few: what counts as a point, what its text looks like, and how a bad one is reported. None of these is wrong today. The trouble is that each is written in more than one place, so the code relies on several spots agreeing by hand.

The check is the clearest case. storeValue throws unless the value is a double array of length 2, and returns nothing. formatValue calls storeValue only for that side effect, under a comment that explains as much, and then performs its own cast to double[]. The link between the check and the cast exists only in the order of two statements. I would rather have one private method, checkPoint, that either throws or hands back the same array already typed. Then formatValue cannot obtain the array without the check having run, and storeValue becomes a single call to it.

The condition itself can also shrink. It tests for null, then for the type, then negates a length comparison inside parentheses. Since instanceof is false for null, the null test adds nothing, and the negated equality reads better as a plain inequality. The set of rejected values is the same: null, any other type, and any double array whose length is not 2. The comment that lists those cases is still accurate, so it moves along with the condition.

parseValue is more roundabout than its job requires. It allocates a zero-filled array, assigns pos inside the if condition, and fills the array only when a comma is found. The important rule, that text with no comma gives the point 0, 0, is therefore a by-product of an array nobody wrote to. I want that to be an explicit early return of a fresh zero point, placed before the try block. What remains inside the try is then only the work that can raise NumberFormatException.

Moving the indexOf call out of the try is safe. The only exception caught there is NumberFormatException, which indexOf never raises. A null text fails with a NullPointerException at that call in the present lines, and it does so in the new ones as well, because the catch clause never covered it.

Both coordinates go through the same steps, trim and then Double.parseDouble, so I put that pair into parseCoordinate. It matters slightly more than its size suggests, because formatValue depends on it: the output has a space after the comma, and reading that output back works because the halves are trimmed. With a single method there is no chance of trimming one half and forgetting the other.

The comma is used by the search in parseValue and again, with a space after it, in the formatted text. I make it a SEPARATOR constant, let the second half start at pos plus the separator's length, and write the space explicitly in formatValue. The two String.valueOf calls can go as well, since joining a double to a string yields the same characters. The opening words of the error message become NOT_A_POINT. The two messages differ after that point, one quoting the input text and the other giving name and value, and they also use different exception classes. I keep those differences and share only the common start.

Take "1.5, -2" as an example. Today pos is 3, the halves are "1.5" and " -2", and the result is {1.5, -2.0}. In the new lines the same position and the same halves reach parseCoordinate, first half first, and the array holds the same two numbers. The text "7" has no comma: the present code skips the if body and returns the untouched array {0.0, 0.0}, while the new code returns a new zero point straight away. Callers can still modify either result freely, because every call makes its own array.

For a failure, take "1,2,3". Only the first comma splits the text, so the second half is "2,3", which Double.parseDouble refuses. Both versions then throw ConfigException with the message Not a point2D value: '1,2,3'. In the other direction, {1.5, 2.0} formats as "1.5, 2.0" before and after, and an array of three doubles is still refused by formatValue with a PictureEditException carrying the same text.

I considered splitting the text with String.split, which looks shorter. It is the wrong fit, since it drops trailing empty strings by default and would need a limit argument to keep the rule that only the first comma counts. I also considered having storeValue itself return the typed array, but it is an override, so its return type is not mine to change. A private method beside it leaves every public signature as it stands. That matters because IDataTypeVisitor declares a visit method taking a FloatDataType, and nothing about such a use should have to move.

I leave copyValue's own cast alone. It reads p[0] and p[1] without checking the length, so a longer array is currently cut down to its first two numbers. Passing it through checkPoint would turn that into an exception, and replacing it with clone would keep the extra elements. Either is a change of behaviour, and this work is meant to have none. The new private methods simply follow it.

Tests should pin the behaviour down rather than the structure. For parsing I would cover "1.5, -2", a text without a comma, "1,2,3", and a text with an empty half such as "1,", checking both the exception class and the whole message on the failing ones. For formatting, {1.5, 2.0} should give "1.5, 2.0" and survive a trip back through parseValue. For storeValue, null, a string, and double arrays of length one and three should all be refused, while a length of two passes quietly. All of these should hold equally on the present code, which makes them a fair guard for the cleanup.

@@ -6,6 +6,16 @@
  */
 public final class FloatDataType
         extends AbstractParameter {
+
+    /**
+     * Separator between the two coordinates in the string form.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Start of every message about something that is not a point value.
+     */
+    private static final String NOT_A_POINT = "Not a point2D value: ";
 
     /**
      * Refresh name-object bindings.
@@ -46,20 +56,18 @@
             throws PictureEditException {
         // Input without a comma yields the point 0, 0 rather than an error. "1.5, -2" gives {1.5,
         // -2.0}. Only the first comma splits, so "1,2,3" fails on "2,3".
-        double v[] = new double[2];
+        int pos = value.indexOf(SEPARATOR);
+        if (pos < 0) {
+            return new double[]{0, 0};
+        }
+
         try {
-
-            // parse value and return it
-            int pos;
-            if ((pos = value.indexOf(",")) > -1) {
-                v[0] = Double.parseDouble(value.substring(0, pos).trim());
-                v[1] = Double.parseDouble(value.substring(pos + 1).trim());
-            }
-
-            return v;
+            return new double[]{
+                parseCoordinate(value.substring(0, pos)),
+                parseCoordinate(value.substring(pos + SEPARATOR.length()))};
         } catch (NumberFormatException exception) {
             // A malformed coordinate is reported with the whole input text quoted.
-            throw new ConfigException("Not a point2D value: '" + value + "'");
+            throw new ConfigException(NOT_A_POINT + "'" + value + "'");
         }
     }
 
@@ -73,14 +81,10 @@
     @Override
     public final String formatValue(Object value)
             throws PictureEditException {
-        // throw exception if not a point value
-        storeValue(value);
-
-        // format value and return it
-        double[] v = (double[]) value;
-        // The ", " separator is accepted by parseValue because both halves are trimmed. {1.5, 2.0}
-        // gives "1.5, 2.0".
-        return String.valueOf(v[0]) + ", " + String.valueOf(v[1]);
+        double[] v = checkPoint(value);
+        // The space after the separator is accepted by parseValue because both halves are trimmed.
+        // {1.5, 2.0} gives "1.5, 2.0".
+        return v[0] + SEPARATOR + " " + v[1];
     }
 
     /**
@@ -105,11 +109,7 @@
     @Override
     public final void storeValue(Object value)
             throws PictureEditException {
-        // If not a point value throw exception
-        if ((value == null) || !(value instanceof double[]) || !(((double[]) value).length == 2)) {
-            // Null, other types and arrays whose length isn't 2 are all rejected.
-            throw new PictureEditException("Not a point2D value: " + name + " = " + value);
-        }
+        checkPoint(value);
     }
 
     /**
@@ -123,4 +123,30 @@
         double[] p = (double[]) value;
         return new double[]{p[0], p[1]};
     }
+
+    /**
+     * Parse one coordinate, ignoring white space around it.
+     *
+     * @param text text to parse
+     * @return coordinate
+     */
+    private static double parseCoordinate(String text) {
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
+     * Check that value is a point value and return it as one.
+     *
+     * @param value value to check
+     * @return the given array itself, not a copy
+     * @throws PictureEditException if given value isn't a point value
+     */
+    private double[] checkPoint(Object value)
+            throws PictureEditException {
+        // Null, other types and arrays whose length isn't 2 are all rejected.
+        if (!(value instanceof double[]) || ((double[]) value).length != 2) {
+            throw new PictureEditException(NOT_A_POINT + name + " = " + value);
+        }
+        return (double[]) value;
+    }
 }
